The row binding in the leave list adapter is hard to maintain. Picking the leave-type icon colour takes a long if/else chain in which every branch repeats the same glyph, typeface and colour calls, and several types share a colour. The delete and edit icons repeat the same pattern, with enabled and disabled branches that differ only in colour. Adding a leave type or changing a colour means copying a block and keeping it consistent by hand. Please simplify this. Every type, colour, precedence rule and enabled state must look and behave exactly as it does today.

Right now onBindViewHolder chooses the icon for a row by testing the leave type name against fourteen cases, one after another, with equalsIgnoreCase. Every matching branch makes the same three calls on holder.img: setText with R.string.font_claims_approved, setTypeface with fontawesomefont, and setTextColor with Color.parseColor of a hex string. The hex string is the only thing that varies. If nothing matches, the icon text is cleared. So about eighty lines exist to express a table from names to colours, plus one rule about leave id "5".

The delete and edit icons repeat the same shape. For img_delete, the branch for a true Deletee and the branch for a false one both set font_delete and the same typeface. Only the enabled flag and the colour change, red "#FF0000" or pale "#e6d6d6". img_edit works the same way with font_edit, "#1c7cbf" or "#e6d6d6". The edit case has one real difference: only the enabled branch attaches the click listener that opens ReEditLeave.

I plan to pull the repeated three calls into a small static helper, styleIcon, that takes the TextView, the glyph resource, the typeface and the colour string. All three icons go through it, so glyph, typeface and colour are applied the same way everywhere. The order stays setText, then setTypeface, then setTextColor. The enabled flag is set straight from the record's Boolean before styling, and the colour becomes a ternary on that same Boolean.

For the type chain, the natural shape is a lookup table. I will use a static TreeMap built with String.CASE_INSENSITIVE_ORDER, filled in a static block with the fourteen name-to-colour pairs now scattered through the chain. The case-insensitive comparator matters. A plain HashMap would need the key lowercased first, and I would rather not guess at locale rules. CASE_INSENSITIVE_ORDER compares character by character after toUpperCase and toLowerCase, and it requires equal length, so it treats two strings as equal exactly when equalsIgnoreCase does. That means "annual", "ANNUAL" and "Annual" all resolve as they do today, and so does an odd key such as "Test Hour'ly".

The one rule a flat table cannot express is precedence. The chain checks Annual and Medical before it tests leaveId against "5", and that test comes before every other type. An Annual or Medical record with leave id "5" therefore keeps its own colour. Any other type with leave id "5", and any unknown type with that id, gets "#28736E". I will put this in a helper, leaveIconColour(type, leaveId). It returns "#28736E" when the type is neither Annual nor Medical and leaveId equals "5" ignoring case, and otherwise returns the map lookup, which is null for unknown types. The comment above the old chain describes this precedence, so I will move it to the helper, where it still holds.

I thought about keeping the chain and making each branch a single call to styleIcon. That removes the triple calls, but it still leaves fifteen branches that have to stay in order, and it still scatters the colours. I also thought about a plain Map with an Annual/Medical/5 special case inside the bind method. That puts the precedence logic back into an already long method. The small helper plus a table keeps onBindViewHolder down to one lookup and one branch: style the icon when a colour comes back, clear the text when it does not.

Edge cases need care so behaviour does not shift. A null type today throws a NullPointerException at the first equalsIgnoreCase call. The helper also begins with type.equalsIgnoreCase("Annual"), so that still happens, and the TreeMap lookup would throw for null in the same way. A null leaveId today throws only when the type is neither Annual nor Medical, because only then is leaveId.equalsIgnoreCase("5") evaluated. I keep leaveId as the receiver, not "5".equalsIgnoreCase(leaveId), and I keep the short-circuit order, so the same cases throw and the rest do not. Unboxing Deletee and editStatus also stays as it is. The old if statements unboxed them, and passing them to setEnabled and the ternaries unboxes them too, so a null flag fails the same way.

Two worked examples. A record with type "medical" and leaveId "5" matches the second branch today and gets "#856C58". Under the new code, the helper sees that the type is Medical, skips the "5" rule and looks up "medical" in the table, which also gives "#856C58". A record with type "Childcare" and leaveId "5" today reaches the leave-id branch before the Childcare branch and gets "#28736E". The helper gets the same result, because Childcare is neither Annual nor Medical and the id is "5". A record with type "Sick" and leaveId "3" matches nothing either way, and holder.img.setText("") runs in both.

For delete, a record whose delete status is false today gets setEnabled(false), font_delete, the typeface and "#e6d6d6". With the new code it gets setEnabled(false) and then styleIcon with "#e6d6d6", which is the same set of calls in the same order. The listener line below is untouched, so the delete listener is still attached whatever the flag says.

For edit, I move the enabled state and styling above the if and keep only the setOnClickListener call inside `if (editStatus)`. The else branch goes away because it did nothing except style the icon. A disabled row still never gets a new listener, as today. Any listener left from an earlier bind of a recycled holder stays as it is now. That is existing behaviour, and changing it is outside a pure refactor. The comment that speaks of a "disabled branch" becomes false, so I will reword it to say the listener is attached only while edit is allowed and the icon is greyed otherwise. The delete comment says "both branches", so it also needs rewording.

The only other change outside the method is the java.util.TreeMap import. HashMap is already imported, and TextView, Typeface and Color are already imported for the new helpers. The helpers are private and static, so nothing outside the adapter changes. The constructor that View_Leave calls, and the listener it passes in, stay exactly as they are.

A test should pin the colour mapping, which is now a pure function. It should check leaveIconColour for each of the fourteen names in mixed case, for Annual and Medical with leaveId "5" keeping "#7aa13f" and "#856C58", for any other listed type with "5" giving "#28736E", for an unknown type with "5" giving "#28736E", and for an unknown type with another id giving null. A second check should bind a row with delete and edit flags set both ways and confirm the enabled state and text colour of img_delete and img_edit.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -93,6 +94,50 @@
         this.mListener = itemListener;
     }
 
+    /**
+     * Icon colour per leave type name, matched ignoring case as equalsIgnoreCase would.
+     */
+    private static final TreeMap<String, String> LEAVE_TYPE_COLOURS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        LEAVE_TYPE_COLOURS.put("Annual", "#7aa13f");
+        LEAVE_TYPE_COLOURS.put("Medical", "#856C58");
+        LEAVE_TYPE_COLOURS.put("Childcare", "#b35589");
+        LEAVE_TYPE_COLOURS.put("Off In Lieu", "#83539f");
+        LEAVE_TYPE_COLOURS.put("Hospitalisation", "#856C58");
+        LEAVE_TYPE_COLOURS.put("Adoption", "#b35589");
+        LEAVE_TYPE_COLOURS.put("Paternity", "#7aa13f");
+        LEAVE_TYPE_COLOURS.put("Maternity", "#856C58");
+        LEAVE_TYPE_COLOURS.put("Shared Parental", "#b35589");
+        LEAVE_TYPE_COLOURS.put("Unpaid Infant care", "#7aa13f");
+        LEAVE_TYPE_COLOURS.put("National Service", "#b35589");
+        LEAVE_TYPE_COLOURS.put("AL/Emergency", "#7aa13f");
+        LEAVE_TYPE_COLOURS.put("Test L_Minutes", "#856C58");
+        LEAVE_TYPE_COLOURS.put("Test Hour'ly", "#7aa13f");
+    }
+
+    /**
+     * Annual and Medical are checked before leave id "5", so those types keep their own colour
+     * even when their leave id is "5". Any other type with leave id "5" gets the leave id colour.
+     * Returns null when nothing matches.
+     */
+    private static String leaveIconColour(String type, String leaveId) {
+        if (!type.equalsIgnoreCase("Annual") && !type.equalsIgnoreCase("Medical")
+                && leaveId.equalsIgnoreCase("5")) {
+            return "#28736E";
+        }
+        return LEAVE_TYPE_COLOURS.get(type);
+    }
+
+    /**
+     * Sets an icon's glyph, font and colour in one place.
+     */
+    private static void styleIcon(TextView icon, int glyph, Typeface font, String colour) {
+        icon.setText(glyph);
+        icon.setTypeface(font);
+        icon.setTextColor(Color.parseColor(colour));
+    }
+
 
     /**
      * An inner class, so it can reach the adapter's context, url and mListener. Its onClick is
@@ -216,90 +261,13 @@
             holder.delete_layout.setVisibility(View.VISIBLE);
 
         }
-        // The first matching branch wins. Annual and Medical are checked before leave id "5", so
-        // those types keep their own colour even when their leave id is "5". If no branch matches,
-        // the icon text is cleared, so a recycled row shows no icon from its last bind.
-        if (type.equalsIgnoreCase("Annual")) {
-
-            holder.img.setText(R.string.font_claims_approved);
-            holder.img.setTypeface(fontawesomefont);
-            holder.img.setTextColor(Color.parseColor("#7aa13f"));
-
-
-        } else if (type.equalsIgnoreCase("Medical")){
-            holder.img.setText(R.string.font_claims_approved);
-            holder.img.setTypeface(fontawesomefont);
-            holder.img.setTextColor(Color.parseColor("#856C58"));
-        }
-        else if(leaveId.equalsIgnoreCase("5") ){
-            holder.img.setText(R.string.font_claims_approved);
-            holder.img.setTypeface(fontawesomefont);
-            holder.img.setTextColor(Color.parseColor("#28736E"));
-        }
-        else if (type.equalsIgnoreCase("Childcare")) {
-            holder.img.setText(R.string.font_claims_approved);
-            holder.img.setTypeface(fontawesomefont);
-            holder.img.setTextColor(Color.parseColor("#b35589"));
-        }
-        else if (type.equalsIgnoreCase("Off In Lieu")) {
-            holder.img.setText(R.string.font_claims_approved);
-            holder.img.setTypeface(fontawesomefont);
-            holder.img.setTextColor(Color.parseColor("#83539f"));
-        }
-        else if (type.equalsIgnoreCase("Hospitalisation")) {
-            holder.img.setText(R.string.font_claims_approved);
-            holder.img.setTypeface(fontawesomefont);
-            holder.img.setTextColor(Color.parseColor("#856C58"));
-        }
-        else if (type.equalsIgnoreCase("Adoption")) {
-            holder.img.setText(R.string.font_claims_approved);
-            holder.img.setTypeface(fontawesomefont);
-            holder.img.setTextColor(Color.parseColor("#b35589"));
-        }
-        else if (type.equalsIgnoreCase("Paternity")) {
-            holder.img.setText(R.string.font_claims_approved);
-            holder.img.setTypeface(fontawesomefont);
-            holder.img.setTextColor(Color.parseColor("#7aa13f"));
-        }
-        else if (type.equalsIgnoreCase("Maternity")) {
-            holder.img.setText(R.string.font_claims_approved);
-            holder.img.setTypeface(fontawesomefont);
-            holder.img.setTextColor(Color.parseColor("#856C58"));
-        }
-        else if (type.equalsIgnoreCase("Shared Parental")) {
-            holder.img.setText(R.string.font_claims_approved);
-            holder.img.setTypeface(fontawesomefont);
-            holder.img.setTextColor(Color.parseColor("#b35589"));
-        }
-
-        else if (type.equalsIgnoreCase("Unpaid Infant care")) {
-            holder.img.setText(R.string.font_claims_approved);
-            holder.img.setTypeface(fontawesomefont);
-            holder.img.setTextColor(Color.parseColor("#7aa13f"));
-        }
-        else if (type.equalsIgnoreCase("National Service")) {
-            holder.img.setText(R.string.font_claims_approved);
-            holder.img.setTypeface(fontawesomefont);
-            holder.img.setTextColor(Color.parseColor("#b35589"));
-        }
-
-        else if (type.equalsIgnoreCase("AL/Emergency")) {
-            holder.img.setText(R.string.font_claims_approved);
-            holder.img.setTypeface(fontawesomefont);
-            holder.img.setTextColor(Color.parseColor("#7aa13f"));
-        }
-
-        else if (type.equalsIgnoreCase("Test L_Minutes")) {
-            holder.img.setText(R.string.font_claims_approved);
-            holder.img.setTypeface(fontawesomefont);
-            holder.img.setTextColor(Color.parseColor("#856C58"));
-        }
-        else if (type.equalsIgnoreCase("Test Hour'ly")) {
-            holder.img.setText(R.string.font_claims_approved);
-            holder.img.setTypeface(fontawesomefont);
-            holder.img.setTextColor(Color.parseColor("#7aa13f"));
-        }
-        else {
+        // The colour comes from the leave type, or from leave id "5" as leaveIconColour decides.
+        // If nothing matches, the icon text is cleared, so a recycled row shows no icon from its
+        // last bind.
+        String iconColour = leaveIconColour(type, leaveId);
+        if (iconColour != null) {
+            styleIcon(holder.img, R.string.font_claims_approved, fontawesomefont, iconColour);
+        } else {
             holder.img.setText("");
         }
 
@@ -331,21 +299,10 @@
             holder.leave_date.setText(finaldate + " - " + finaltodate);
         }
 
-        // Both branches set the delete glyph. Only colour and enabled state differ, red when the
-        // record allows deletion and pale grey when it does not.
-        if (Deletee) {
-            holder.img_delete.setEnabled(true);
-            holder.img_delete.setText(R.string.font_delete);
-            holder.img_delete.setTypeface(fontawesomefont);
-            holder.img_delete.setTextColor(Color.parseColor("#FF0000"));
-
-        } else {
-            holder.img_delete.setEnabled(false);
-            holder.img_delete.setText(R.string.font_delete);
-            holder.img_delete.setTypeface(fontawesomefont);
-            holder.img_delete.setTextColor(Color.parseColor("#e6d6d6"));
-
-        }
+        // The delete glyph is always shown. Only colour and enabled state follow the record, red
+        // when it allows deletion and pale grey when it does not.
+        holder.img_delete.setEnabled(Deletee);
+        styleIcon(holder.img_delete, R.string.font_delete, fontawesomefont, Deletee ? "#FF0000" : "#e6d6d6");
 
         // The listener is attached whatever the delete flag says. position is the value this row
         // was bound with.
@@ -470,16 +427,11 @@
            holder.img_attach.setVisibility(View.INVISIBLE);
         }
 
-        // A listener is set only while edit is allowed. The disabled branch changes just the look
-        // of the icon.
+        // The edit glyph is blue and enabled while edit is allowed, pale grey and disabled
+        // otherwise. A listener is set only while edit is allowed.
+        holder.img_edit.setEnabled(editStatus);
+        styleIcon(holder.img_edit, R.string.font_edit, fontawesomefont, editStatus ? "#1c7cbf" : "#e6d6d6");
         if (editStatus) {
-
-            holder.img_edit.setEnabled(true);
-            holder.img_edit.setText(R.string.font_edit);
-            holder.img_edit.setTypeface(fontawesomefont);
-            holder.img_edit.setTextColor(Color.parseColor("#1c7cbf"));
-
-
             holder.img_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -525,14 +477,6 @@
                     view.getContext().startActivity(in);
                 }
             });
-        } else {
-
-            // Shows the same glyph in pale grey and disabled.
-            holder.img_edit.setEnabled(false);
-            holder.img_edit.setText(R.string.font_edit);
-            holder.img_edit.setTypeface(fontawesomefont);
-            holder.img_edit.setTextColor(Color.parseColor("#e6d6d6"));
-
         }
 
 
